While a selection rectangle is dragged, only its colour tells a normal selection from an inverse one. A user who cannot tell the two colours apart, or who works over a busy drawing, cannot see which one is coming. The border of an inverse selection should be dashed and that of a normal one should stay solid. Actions that use one colour for both directions should keep their solid border. Any selection colour must also be usable: today one with a dark component, such as pure blue, makes the drawing fail with an exception.

The drawing code decides the direction of the drag from the two document points. If the start abscissa is greater than the end abscissa, or the start ordinate is smaller than the end ordinate, the selection is inverse and colorInvSel is used; otherwise it is normal and colorSel is used. That decision affects two things only: the colour set on the graphics context and the border colour derived from it. Everything after that is common to both directions, including the stroke, which is always a new BasicStroke of width 2.

So the information is there, but it reaches the user through hue alone. Two hues that look alike to a given person, or that blend into the objects underneath, make the two selections indistinguishable until the button is released. In the action that selects objects, the direction probably changes which objects are taken, so it is worth reading before the gesture ends.

The second weakness sits in the same lines. The border colour is built by subtracting DELTA_COLOR_BORDER, which is 40, from red, green and blue, and the result goes straight to the Color constructor. That constructor accepts only 0 to 255 and throws IllegalArgumentException for anything else. Any component below 40 therefore breaks the drawing, and the very common saturated colours all have such components.

Take a selection colour of (30, 120, 200). The present lines ask for new Color(-10, 80, 160) and throw. Pure blue, (0, 0, 255), asks for (-40, -40, 215) and throws as well. If I floor each component at zero, the first gives (0, 80, 160) and the second (0, 0, 215), both darker versions of the same hue. A colour such as (100, 150, 200) gives (60, 110, 160) before and after, so colours that work today keep their exact border.

I consider Color.darker() as the replacement and reject it. It scales the components instead of subtracting, so it never leaves the range, but it would change the border shade of every selection that draws correctly now. Flooring touches only the inputs that fail at present. A black selection then gets a black border, which is acceptable because there is nothing darker to choose.

For the direction itself, a dashed border is the natural second cue. It needs no text, no units and no extra space, it follows the rectangle that is already drawn, and it is a familiar way to mark this kind of selection in drawing programs. Changing the width instead would be weaker, because a thicker line means little unless both variants are seen side by side.

The dash has to hold up at the existing width of 2. I settle on 8 units drawn and 6 left open, with a butt cap. The cap matters: the one-argument BasicStroke constructor uses a square cap, which extends every dash by half the width at both ends, so 8 and 6 would look like 10 and 4. With a butt cap the pattern is what the numbers say. The mitre join and limit of 10 match the defaults of the solid stroke, so the corners keep the same style.

There is a question of scope, because this class is shared. ActionDraggedArray, ActionDraggedRepere, ActionDraggedSelectObjects, ActionDraggedText and ActionDraggedZoom all extend it, and for a text frame or a zoom the direction probably means nothing. A dashed border appearing there when the user drags to the left would suggest a distinction that does not exist.

The two colours already carry that answer. An action that gives different colours for the two directions wants them told apart; one that gives the same colour twice does not. I therefore use the dashed stroke only if the selection is inverse and colorInvSel differs from colorSel. This avoids another constructor argument or a hook to override, and no subclass has to change. Whether each action really passes one or two colours still has to be checked, but either way its border matches what its colours already say.

I keep the direction test exactly as it is and only give it a method of its own, since its result now drives both the colours and the stroke. A drag from (10, 50) to (40, 20) is normal: 10 is not greater than 40 and 50 is not smaller than 20. It keeps colorSel and a solid border. A drag from (40, 50) to (10, 20) is inverse on the abscissa alone, so it uses colorInvSel as today and becomes dashed when the colours differ. Equal coordinates stay on the normal side, because both comparisons are strict.

With the direction held in one boolean, the two branches that repeat the same colour arithmetic collapse into one choice of base colour and one derivation of the border. That is what makes the floor at zero safe to maintain, as it exists once rather than six times. I still compute the border colour while drawing and not at construction, so building an action does no more work or checking than it does now.

Both strokes can be constants. BasicStroke is immutable, so sharing the instances among all the actions carries no risk, and a repaint during a drag no longer allocates one each time. The drawing already sets its own stroke just before drawRect, so picking a different instance at that point leaves the order of the calls alone.

Very small rectangles deserve a thought. The dash runs along the perimeter, so a rectangle whose perimeter is under 8 shows no gap and looks solid. One of 10 by 4 has a perimeter of 28, exactly two full cycles, and already reads as dashed. I accept the limit at the smallest sizes, where the pointer has barely moved and the colour is hardly legible either. The comments on the class and on the drawing method should state the new rule, including the single-colour case.

A test should paint onto a BufferedImage and pin down four things: a normal drag gives an unbroken border, an inverse drag with two distinct colours gives gaps along it, an inverse drag with the same colour twice gives an unbroken one, and a colour such as (0, 0, 255) draws without an exception and with a border of (0, 0, 215). A colour with all components at 40 or above should be included too, to show that its border shade does not move. Setting up the document view probably takes a stub that returns a fixed rectangle.

@@ -18,6 +18,11 @@
 /**
  * The abstract class defining the dragged actions of selections.
  * 
+ * <p>
+ * An inverse selection differs from a normal one by its color and by its dashed border. An action
+ * giving the same color for both directions always has a solid border.
+ * </p>
+ * 
  * 
  */
 abstract class AbstractActionDraggedSelection extends ActionDraggedRectangle {
@@ -26,6 +31,22 @@
      * The delta for building the border color.
      */
     private static final int DELTA_COLOR_BORDER = 40;
+
+    /**
+     * The width of the border.
+     */
+    private static final float WIDTH_BORDER = 2.0f;
+
+    /**
+     * The solid stroke of the border.
+     */
+    private static final Stroke STROKE_BORDER = new BasicStroke(WIDTH_BORDER);
+
+    /**
+     * The dashed stroke of the border for the inverse selection.
+     */
+    private static final Stroke STROKE_BORDER_INV = new BasicStroke(WIDTH_BORDER,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 8.0f, 6.0f }, 0.0f);
 
     /**
      * Indicates if the polymorphic end points by anchoring points of graphics objects.
@@ -61,6 +82,10 @@
 
     /**
      * Draw the selection rectangle.
+     * 
+     * <p>
+     * The color and the stroke of the border depend on the direction of the drag.
+     * </p>
      * 
      * @param graphics
      *            The graphics context.
@@ -85,25 +110,11 @@
             final Point2DDesign pointDocEnd = this.getPointDocEnd();
             if (pointDocStart != null && pointDocEnd != null) {
                 // choice color for draw selection rectangle
-                final Point2D pointStart = pointDocStart.getPoint();
-                final Point2D pointEnd = pointDocEnd.getPoint();
-                Color colorBorder;
-                // inverse selection
-                if (pointStart.getAbscisse() > pointEnd.getAbscisse()
-                        || pointStart.getOrdonnee() < pointEnd.getOrdonnee()) {
-                    graphics.setColor(colorInvSel);
-                    colorBorder = new Color(colorInvSel.getRed() - DELTA_COLOR_BORDER,
-                            colorInvSel.getGreen() - DELTA_COLOR_BORDER,
-                            colorInvSel.getBlue() - DELTA_COLOR_BORDER);
-                }
-                // normal selection
-                else {
-                    graphics.setColor(colorSel);
-                    colorBorder = new Color(
-                            colorSel.getRed() - DELTA_COLOR_BORDER,
-                            colorSel.getGreen() - DELTA_COLOR_BORDER,
-                            colorSel.getBlue() - DELTA_COLOR_BORDER );
-                }
+                final boolean inverse = isInverseSelection(pointDocStart.getPoint(),
+                        pointDocEnd.getPoint());
+                final Color colorFill = inverse ? colorInvSel : colorSel;
+                final Color colorBorder = buildColorBorder(colorFill);
+                graphics.setColor(colorFill);
                 final Rectangle rectToerase2D = docView.getDocVisuInfo().getRectangle(
                         0, this.getRec2D());
                 // fill and draw selection rectangle
@@ -114,7 +125,7 @@
                             rectToerase2D.height);
                     graphics.setColor(colorBorder);
                     graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-                    graphics.setStroke(new BasicStroke(2));
+                    graphics.setStroke(getStrokeBorder(inverse));
                     graphics.drawRect(rectToerase2D.x, rectToerase2D.y, rectToerase2D.width,
                             rectToerase2D.height);
                 }
@@ -192,4 +203,46 @@
     private boolean isbPointsControl() {
         return bPointsControl;
     }
+
+    /**
+     * Return the stroke of the border.
+     * 
+     * @param inverse
+     *            True for an inverse selection.
+     * @return The dashed stroke for an inverse selection having its own color, else the solid one.
+     */
+    private Stroke getStrokeBorder(final boolean inverse) {
+        // same color for both directions: nothing to distinguish
+        if (inverse && !colorInvSel.equals(colorSel)) {
+            return STROKE_BORDER_INV;
+        }
+        return STROKE_BORDER;
+    }
+
+    /**
+     * Build the border color, darker than the selection color.
+     * 
+     * @param color
+     *            The selection color.
+     * @return The border color, each component being at least zero.
+     */
+    private static Color buildColorBorder(final Color color) {
+        return new Color(Math.max(0, color.getRed() - DELTA_COLOR_BORDER),
+                Math.max(0, color.getGreen() - DELTA_COLOR_BORDER),
+                Math.max(0, color.getBlue() - DELTA_COLOR_BORDER));
+    }
+
+    /**
+     * Return true if the drag makes an inverse selection.
+     * 
+     * @param pointStart
+     *            The start point of the drag.
+     * @param pointEnd
+     *            The end point of the drag.
+     * @return true if the end point has a smaller abscissa or a greater ordinate.
+     */
+    private static boolean isInverseSelection(final Point2D pointStart, final Point2D pointEnd) {
+        return pointStart.getAbscisse() > pointEnd.getAbscisse()
+                || pointStart.getOrdonnee() < pointEnd.getOrdonnee();
+    }
 }
